Long quiz pages, such as a question with an image and many options, lose their scroll position whenever the pager throws a page away and builds it again. A user who scrolled halfway down a question, moved on a couple of pages and came back finds the page at the top again. Their answers survive, but where they were reading does not. Each page should reopen at the vertical position it had when the pager last discarded it. Pages that were never scrolled, or that are seen for the first time, should still open at the top.

The adapter already works around the pager throwing pages away. Every widget writes its state back into the question held by AppState, so a rebuilt page can show the same checked options, spinner row, text and rating. The one piece of page state that is not kept anywhere is the ScrollView offset. destroyItem simply removes the view. instantiateItem inflates a fresh layout whose ScrollView starts at 0, and assigns it to the scrollView field, which the field comment says holds only the latest page's scroll view. Once a page leaves the pager's window, how far the user had scrolled is gone.

This matters because a page can be tall. With an image the row is width * 9 / 16 high, which is 607 px on a 1080 px wide display, and below it sit the title and a radio or checkbox list with dividers. The pager probably keeps only the neighbouring pages alive, so moving two pages away and back is enough to lose the position.

The natural place to capture the offset is destroyItem. It receives the page's root view, and from that I can look up R.id.scroll and read getScrollY() before the view is removed. The scrollView field is no use here because it points at whichever page was built last, not the one being destroyed. I key the offset by position in a SparseIntArray, which is the platform's int-to-int map. That keeps the adapter free of boxed Integer keys. It also suits a fixed number of pages, since getCount comes from the quiz list and does not change while the adapter lives.

I store the offset only when it is greater than 0, and delete the entry otherwise. That way a page scrolled back to the top does not keep an old offset. When the ScrollView lookup returns null I leave the map alone. That should not happen with this layout, but the guard costs nothing.

Restoring is the subtle part. At the end of instantiateItem the page has been filled but not measured. ScrollView.scrollTo clamps the offset against its child's height, so calling it immediately would clamp any saved offset to 0 and do nothing. Posting a Runnable is an option, but its ordering against the first layout pass is not guaranteed. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the new ScrollView. On the first global layout it removes itself and scrolls to the saved offset. Before attachment the view has a floating observer whose listeners merge into the window's observer on attach. Fetching getViewTreeObserver() again inside the callback therefore reaches the observer that now holds the listener.

I use removeGlobalOnLayoutListener rather than the newer removal method. The file already uses the older Display.getWidth and getHeight calls, so it probably targets older API levels. The anonymous class needs final locals, so I copy this.scrollView and the offset into final variables first. After scheduling the restore I delete the entry for that position. The live page is now the source of truth, and the next destroyItem records a fresh value.

Nothing else about a page changes. The answer listeners, the order in which widgets are filled, the image sizing and the page returned to the pager all stay as they are. For pages with no saved offset, which covers every page on its first build, the new code does nothing at all. The scrollView field keeps its meaning. I extend its comment to note that instantiateItem also reads it before returning, to restore that page's offset. The imports gain android.util.SparseIntArray and android.view.ViewTreeObserver.

There are a few edge cases. If the content is shorter on rebuild than when the offset was saved, scrollTo clamps to the new maximum, so the page lands at its bottom rather than somewhere empty. For a "sub" question the EditText could take focus and ask the ScrollView to bring it into view. My scroll runs after the first layout and wins, which is what the user expects when returning. If the pager never destroys a page, nothing is stored and behaviour is identical to today. The offsets live in the adapter instance, so a new adapter, for example when the activity is recreated, starts with every page at the top again. That matches how the pager itself behaves.

Take an example. A user scrolls page 2 down to 640 px and moves to page 4, and the pager destroys page 2. Today destroyItem removes the view and the rebuilt page 2 opens at scrollY 0. With the new lines, destroyItem records 640 for position 2. When the user comes back to page 3, the pager rebuilds page 2, the first layout scrolls it to 640, and the entry is cleared. If instead the user had scrolled page 2 back up to 0 before leaving, nothing is stored and the page opens at the top, as it does now.

A test should cover three things. A destroyed and rebuilt page reports the stored offset after its first layout. A page destroyed at offset 0 opens at 0. An offset larger than the rebuilt content clamps rather than failing. I would drive this through a ViewPager in an instrumentation test, scrolling a tall MCQ page, paging away far enough that it is destroyed, paging back and reading getScrollY() on the page's scroll view.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,9 +55,16 @@
   private ImageLoadManager imageLoader;
   private LayoutInflater inflater;
   /**
-   * Overwritten by each built page, so it holds only the scroll view of the latest one.
+   * Overwritten by each built page, so it holds only the scroll view of the latest one;
+   * instantiateItem reads it before returning to restore that page's saved offset.
    */
   private ScrollView scrollView;
+  /**
+   * Vertical scroll offset of each page when the pager last destroyed it, keyed by position, so a
+   * rebuilt page reopens where the user left it instead of back at the question title. Only
+   * offsets above 0 are kept.
+   */
+  private SparseIntArray scrollOffsets = new SparseIntArray();
   
   public QuizPagesAdapter2(QuizPagesActivity quizActivity, ArrayList quizList)
   {
@@ -85,7 +94,20 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
-    container.removeView((View)object);
+    View pageView = (View)object;
+    // Remember how far the page was scrolled before its views go, so instantiateItem can return
+    // to the same spot when the pager builds this position again.
+    ScrollView pageScroll = (ScrollView)pageView.findViewById(R.id.scroll);
+    if (pageScroll != null)
+    {
+      int offset = pageScroll.getScrollY();
+      if (offset > 0) {
+        this.scrollOffsets.put(position, offset);
+      } else {
+        this.scrollOffsets.delete(position);
+      }
+    }
+    container.removeView(pageView);
   }
   
   @Override
@@ -345,6 +367,25 @@
         catch (Exception e) {}
       }
     }
+    // A page the pager destroyed earlier reopens at its saved offset. The scroll waits for the
+    // first layout pass, because before it the ScrollView's content has no height and scrollTo
+    // would clamp any offset to 0. An offset beyond the rebuilt content is clamped to its bottom.
+    final int savedOffset = this.scrollOffsets.get(position, 0);
+    if (savedOffset > 0)
+    {
+      final ScrollView pageScroll = this.scrollView;
+      pageScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+      {
+        @Override
+        public void onGlobalLayout()
+        {
+          pageScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          pageScroll.scrollTo(0, savedOffset);
+        }
+      });
+      // The live page now owns its position; the next destroyItem records a fresh one.
+      this.scrollOffsets.delete(position);
+    }
     // Added to the container and returned as the pager's key for this page.
     container.addView(pageView);
     return pageView;
